The paging tests for the main screen barely touch how tabs, pages and the indicator work together. The indicator is checked at a single point halfway between two pages, swipes only go left from the first page, and nothing checks that the marked tab matches the open page or that choosing a tab opens its page. Please cover movement in both directions, from every page and at both ends, with paging on and off, and tab choice too. A fault in going back or at the last page would pass unnoticed today. Keep every existing check.

The main screen has three things that must agree at all times: the tab that is marked, the page that is open, and the indicator under the tab strip. The present tests look at each of them nearly alone. One reads the tab titles and count, one reads the indicator at a single moment, and one reads the pager's current item after a swipe. None compares the marked tab with the open page.

The indicator test is the narrowest. It moves to page 1, drags half a page width forwards, and expects a left margin of one and a half tab widths. With a 1080-pixel strip the tab is 360 wide and the expected margin is 540. That single point is a weak witness: a margin computed as the page's own offset plus a flat half tab during any drag also gives 540, and it never follows the scroll at all.

Several stops fix that. From page 1 the drag now goes to 1.25, 1.5 and 1.75 pages, back through 1, and on to 0.75, 0.5 and 0.25. On the same 360-pixel tabs the expected margins are 450, 540 and 630, then 360, 270, 180 and 90. The flat-half formula fails at the first stop, since it still says 540 where 450 is wanted. The original halfway check stays as one of the stops, with the same truncation to an integer.

The stops below one page matter for a second reason. When the content is dragged back from page 1, the pager reports page 0 with a large fraction, not page 1 with a negative one. A listener that measures from the page where the drag began would look right going forwards and wrong going back, and only a backward drag exposes it.

The ends deserve their own checks. After the last stop I pull a full page width further back, which is more than the quarter page that is left, and expect a margin of 0. Then I pull three widths forwards and expect twice the tab width, 720 in the example. The pager limits its own scroll to the first and last page, so the indicator should rest under the outer tabs and not slide out of the strip.

I keep all of this inside one fake drag instead of ending and restarting it. Ending a fake drag makes the pager settle with a smooth scroll, and how far that has run after the looper idles depends on the clock. Successive offsets within one drag set the scroll position at once, so each stop is exact. The step for each stop is the difference from the previous one, which keeps the sign rule in one expression.

The layout parameters are also read once at the start today and reused after the drag. That works while the activity changes the same object, but a listener that installs a new one would leave the test looking at stale values. A small helper that fetches them on each read removes that dependence. Similar helpers for the pager and the tab strip save repeating the lookups in the longer set of tests.

Swipes have the same one-sidedness. The helper always starts 10 pixels inside the right edge and moves left, and its only user starts on page 0. So nothing shows that a swipe can go back, that the middle page reacts both ways, or that paging off holds on any page but the first. On page 0 a scroll of 0 is also the easiest value to get by accident.

I generalise the helper with a direction of 1 or -1 rather than writing a mirrored copy. With 1 a 1080-pixel pager sees the finger go from 1070 to 170, exactly as now. With -1 it goes from 10 to 910. Starting close to the edge is worth keeping on both sides, because the pager treats a drag that begins in its edge gutter as its own and does not first ask whether the page content can scroll.

The swipe test then runs all six combinations of starting page and direction. With paging off, both the dispatched swipe and the one handed straight to onTouchEvent must leave the current item and the scroll where they were; the expected scroll is the page number times the pager width, so page 0 still demands 0. With paging on, the same pager must move one page in the chosen direction. From page 0 going left the result is 1, as today; from page 1 going right it is 0; from page 2 going left it stays 2, because there is nothing beyond it.

Each combination gets a fresh activity. An accepted swipe leaves the pager settling, and a second swipe begun in that state catches the moving content and starts from somewhere between pages. Asking for the current page again would not help, since the pager ignores a request for the page it already has. A new screen costs a little time and makes every case independent. The messages name the starting page and direction, so a failure inside the loops can be placed.

After an accepted swipe the marked tab must equal the new page. Two further tests cover the link directly. One sets the page to 2, 0 and 1 without animation and expects the marked tab and the margin to follow, including a jump across the middle. The other chooses tabs 2, 1 and 0 and expects the pager's current item to follow. The strip is probably connected to the pager by the library's own setup call, which would give both directions, though that still has to be checked against the activity.

I run the tab choice with paging on and off. The switch is about swipes, and a screen on which tabs stop working when swiping is disabled would leave no way to reach the other pages. There I compare only the current item and the marked tab, not the margin, because choosing a tab scrolls smoothly and the margin may still be on its way. The unanimated page change already pins the margin at rest.

The opening state is cheap to state as well, so the test that loads the three pages now also expects tab 0 and page 0 at the start, and the indicator test expects a margin of 0 before anything moves. No application behaviour is meant to change. If one of the new cases fails, that is a fault in the screen or a wrong belief about its wiring, and it should be settled there instead of by weakening the case.

@@ -1,6 +1,6 @@
 /*
  * Covers MainActivity's main screen. Its three tabs each load a URL from string resources with the
- * app header. An indicator one tab wide follows the pager scroll, and the CustomViewPager honours
+ * app header. Tabs, pages and a tab-wide indicator move together, and the CustomViewPager honours
  * swipes only while paging is on. Logos open rendered text pages, and a back press asks before
  * ending the process. Fragments are reached through the pager's switcher tags, and touch input is
  * built from raw MotionEvents.
@@ -42,6 +42,14 @@
         return activity
     }
 
+    private fun tabsOf(activity: MainActivity): TabLayout = activity.findViewById(R.id.tab)
+
+    private fun pagerOf(activity: MainActivity): CustomViewPager = activity.findViewById(R.id.container)
+
+    /** Fetched afresh on every call, so the test never reads parameters that were since replaced. */
+    private fun indicatorOf(activity: MainActivity): FrameLayout.LayoutParams =
+        activity.findViewById<View>(R.id.indicator).layoutParams as FrameLayout.LayoutParams
+
     private fun webViewOf(activity: MainActivity, position: Int): WebView {
         val tag = "android:switcher:${R.id.container}:$position"
         return activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById(R.id.webView)
@@ -50,7 +58,7 @@
     @Test
     fun mainScreenShowsThreeTabsEachLoadingItsPage() {
         val activity = start()
-        val tabs = activity.findViewById<TabLayout>(R.id.tab)
+        val tabs = tabsOf(activity)
         val expected = listOf(
             "ПРОТОКОЛЫ" to activity.getString(R.string.protocol_url),
             "ЛЕКАРСТВА" to activity.getString(R.string.drugs_url),
@@ -58,6 +66,9 @@
         )
 
         assertEquals(3, tabs.tabCount)
+        // The screen opens on the first page, with its tab marked.
+        assertEquals(0, tabs.selectedTabPosition)
+        assertEquals(0, pagerOf(activity).currentItem)
         expected.forEachIndexed { position, (title, url) ->
             assertEquals(title, tabs.getTabAt(position)!!.text)
             val page = shadowOf(webViewOf(activity, position))
@@ -70,37 +81,64 @@
     @Test
     fun indicatorIsOneTabWideAndFollowsTheScroll() {
         val activity = start()
-        val tabs = activity.findViewById<TabLayout>(R.id.tab)
-        val pager = activity.findViewById<CustomViewPager>(R.id.container)
-        val params = activity.findViewById<View>(R.id.indicator).layoutParams as FrameLayout.LayoutParams
+        val pager = pagerOf(activity)
         // Integer width of one of the three tabs; e.g. a 1080-pixel strip gives 360.
-        val tabWidth = tabs.width / 3
+        val tabWidth = tabsOf(activity).width / 3
         assertTrue(tabWidth > 0)
-        assertEquals(tabWidth, params.width)
-
-        // Half a page from page 1 towards page 2: (1 + 0.5) tab widths.
+        assertEquals(tabWidth, indicatorOf(activity).width)
+        assertEquals(0, indicatorOf(activity).leftMargin)
+
         pager.setCurrentItem(1, false)
         pager.beginFakeDrag()
-        // A negative drag of half the pager width moves the content left, halfway from page 1 to
-        // page 2; with 360-pixel tabs the margin is 1.5 × 360 = 540.
-        pager.fakeDragBy(-pager.width / 2f)
-
-        assertEquals((1.5f * tabWidth).toInt(), params.leftMargin)
+        // Stops of a single drag, counted in pages: forwards from page 1, then back past it. With
+        // 360-pixel tabs the stop at 1.5 gives a margin of 1.5 × 360 = 540.
+        var at = 1f
+        for (stop in listOf(1.25f, 1.5f, 1.75f, 1f, 0.75f, 0.5f, 0.25f)) {
+            // A negative drag moves the content left, towards the next page.
+            pager.fakeDragBy((at - stop) * pager.width)
+            at = stop
+            assertEquals("at page $stop", (stop * tabWidth).toInt(), indicatorOf(activity).leftMargin)
+        }
+
+        // Pulling beyond either end leaves the indicator under the outermost tab.
+        pager.fakeDragBy(pager.width.toFloat())
+        assertEquals(0, indicatorOf(activity).leftMargin)
+        pager.fakeDragBy(-3f * pager.width)
+        assertEquals(2 * tabWidth, indicatorOf(activity).leftMargin)
+    }
+
+    @Test
+    fun changingThePageMovesTabAndIndicatorToIt() {
+        val activity = start()
+        val tabs = tabsOf(activity)
+        val tabWidth = tabs.width / 3
+
+        // The first two moves jump across the middle page.
+        for (page in listOf(2, 0, 1)) {
+            pagerOf(activity).setCurrentItem(page, false)
+            assertEquals(page, tabs.selectedTabPosition)
+            assertEquals("page $page", page * tabWidth, indicatorOf(activity).leftMargin)
+        }
     }
 
     /**
-     * Swipes from 10 px inside the right edge in ten moves of width/12 over 100 ms, ending 10/12
-     * of the width further left; e.g. a 1080-pixel pager moves 90 px a step, 900 px in all.
+     * Swipes from 10 px inside one edge in ten moves of width/12 over 100 ms, ending 10/12 of the
+     * width further on; e.g. a 1080-pixel pager moves 90 px a step, 900 px in all.
+     * towards is 1 for a swipe left to the next page and -1 for a swipe right to the previous one.
      * deliver picks whether events go through dispatch or straight to a handler.
      */
-    private fun swipeLeft(pager: CustomViewPager, deliver: (MotionEvent) -> Boolean = pager::dispatchTouchEvent) {
+    private fun swipe(
+        pager: CustomViewPager,
+        towards: Int,
+        deliver: (MotionEvent) -> Boolean = pager::dispatchTouchEvent
+    ) {
         val start = SystemClock.uptimeMillis()
         val y = pager.height / 2f
-        var x = pager.width - 10f
+        var x = if (towards > 0) pager.width - 10f else 10f
         fun send(action: Int, time: Long) = deliver(MotionEvent.obtain(start, time, action, x, y, 0))
         send(MotionEvent.ACTION_DOWN, start)
         for (step in 1..10) {
-            x -= pager.width / 12f
+            x -= towards * pager.width / 12f
             send(MotionEvent.ACTION_MOVE, start + step * 10L)
         }
         send(MotionEvent.ACTION_UP, start + 110)
@@ -109,20 +147,50 @@
 
     @Test
     fun swipesTurnPagesOnlyWhilePagingIsEnabled() {
-        val pager = start().findViewById<CustomViewPager>(R.id.container)
-
-        pager.setPagingEnabled(false)
-        swipeLeft(pager)
-        // Calling onTouchEvent directly skips interception, so both touch paths are checked while
-        // paging is off.
-        swipeLeft(pager, pager::onTouchEvent)
-        assertEquals(0, pager.currentItem)
-        // scrollX 0 shows the pager was not even partly dragged.
-        assertEquals(0, pager.scrollX)
-
-        pager.setPagingEnabled(true)
-        swipeLeft(pager)
-        assertEquals(1, pager.currentItem)
+        for (from in 0..2) {
+            for (towards in listOf(1, -1)) {
+                val message = "from page $from, direction $towards"
+                // An accepted swipe leaves the pager settling, so every case gets a fresh screen.
+                val activity = start()
+                val pager = pagerOf(activity)
+                pager.setCurrentItem(from, false)
+
+                pager.setPagingEnabled(false)
+                swipe(pager, towards)
+                // Calling onTouchEvent directly skips interception, so both touch paths are
+                // checked while paging is off.
+                swipe(pager, towards, pager::onTouchEvent)
+                assertEquals(message, from, pager.currentItem)
+                // An unmoved scrollX shows the pager was not even partly dragged.
+                assertEquals(message, from * pager.width, pager.scrollX)
+
+                pager.setPagingEnabled(true)
+                swipe(pager, towards)
+                // There is nothing before the first page or after the last one.
+                val expected = (from + towards).coerceIn(0, 2)
+                assertEquals(message, expected, pager.currentItem)
+                assertEquals(message, expected, tabsOf(activity).selectedTabPosition)
+            }
+        }
+    }
+
+    @Test
+    fun choosingATabOpensItsPageWhetherOrNotPagingIsEnabled() {
+        for (enabled in listOf(true, false)) {
+            val activity = start()
+            val tabs = tabsOf(activity)
+            val pager = pagerOf(activity)
+            // Turning paging off stops swipes only; the tabs must still reach every page.
+            pager.setPagingEnabled(enabled)
+
+            for (position in listOf(2, 1, 0)) {
+                val message = "tab $position, paging $enabled"
+                tabs.getTabAt(position)!!.select()
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(message, position, pager.currentItem)
+                assertEquals(message, position, tabs.selectedTabPosition)
+            }
+        }
     }
 
     @Test
